The roomie list always shows every room, occupied or not, and the adapter gives no way to narrow it or to tell how many rooms are still free. Someone looking for a place has to scroll past every occupied room to find the "未租" rows. The adapter should be able to switch between showing all rooms and showing only unrented ones (any status other than 1), and should report how many rooms are free and how many are taken. Callers that never switch should see exactly today's rows, positions and refresh behaviour.

Today the adapter is a plain pass-through over `list`. `getCount` returns `this.list.size()`, `getItem` and `getView` index straight into `this.list`, and `getItemId` returns the position. Inside `getView` the one decision that matters to a renter is `item.getStatus() == 1`. That branch fills in occupation, head count, sex text and icon. Every other status clears those fields and shows "未租" on the red badge. The adapter already knows which rows are free, but it only uses that to decide how a row looks. It can neither hide the occupied rows nor say how many free ones there are.

Because the status test is the whole difference between the two kinds of row, I want one definition of "vacant" that the filter, the counters and `getView` all share. A private static `isVacant(RoomieItem)` that returns `item.getStatus() != 1` does that. `getView` then branches on `!isVacant(item)`. The comparison is the same one as today, just in one place, so a status of 0, 2 or anything else still takes the unrented branch exactly as it does now.

For the filter itself, the code suggests two shapes. One is to filter inside `getCount`, `getItem` and `getView` on every call by walking `list`. That makes every position lookup linear and scatters the same loop over three methods. The other is to keep a second, narrowed list next to `list` and have all three read from whichever list is active. I take the second. A `vacantList` field holds the rooms whose status is not 1, an `onlyVacant` flag says which list is active, and a small `shownList()` returns one or the other. `getCount`, `getItem` and `getView` then only change from `this.list` to `shownList()`.

The important constraint is that callers keep working unchanged. The activity builds the adapter with `new RoomieAdapter(activity, activity.roomies)` and keeps that list around, so it probably fills or changes `roomies` in place and then calls `notifyDataSetChanged`. A snapshot taken once would go stale under that usage. So I override `notifyDataSetChanged` to rebuild `vacantList` from `list` before calling `super.notifyDataSetChanged()`. Any caller that already follows the normal adapter contract gets a correct narrowed list for free.

`setData` needs the same care. Its comment says it only swaps the reference and leaves refreshing to the caller, and I keep that: it still does not notify. But if the filter is on and `setData` swaps in a new list, a `ListView` layout pass that calls `getCount` before the caller notifies would see the old narrowed list. So `setData` rebuilds `vacantList` right after assigning `list`. I also reword its comment so that it no longer claims only the reference changes.

`setOnlyVacant(boolean)` is different from `setData` on purpose. Switching the filter changes the row count at once, and there is no sensible moment for the caller to defer the refresh to. So it calls `notifyDataSetChanged()` itself, which through the override also rebuilds the vacant list. If the flag is already at the requested value it returns early, so repeated taps do not trigger needless relayouts. `isOnlyVacant()` lets a screen reflect the current state in a toggle.

The counters are `getVacantCount()` and `getOccupiedCount()`. They always count over the full `list`, not the shown one. A caption like "3 free of 10" should not collapse to "3 free of 3" the moment the filter turns on. `getOccupiedCount` is the size minus the vacant count, which keeps both numbers consistent with the single `isVacant` rule.

The constructor's comment says the list may still be null until `getCount` or `getView` run. So `rebuildVacantList` and `getVacantCount` treat a null `list` as empty rather than throwing. `getOccupiedCount` returns 0 in that case. I leave the constructor itself alone. With `onlyVacant` false, `vacantList` is never read, and it gets rebuilt the first time the filter is switched on or the data is refreshed. Initialising the field to an empty `ArrayList` means `shownList()` never returns null while the filter is on.

A worked example helps. Take a list whose statuses are 1, 0, 1. Today `getCount` is 3, `getItem(0)` is the first, occupied room, and row 1 shows "未租". With the new code and the filter off, nothing differs: `shownList()` is `list`, so `getCount` is 3 and the rows are identical. With `setOnlyVacant(true)`, `getCount` becomes 1, `getItem(0)` is the room that used to sit at position 1, and its row takes the unrented branch. Across both states `getVacantCount()` is 1 and `getOccupiedCount()` is 2.

A second case: statuses 2, 2, with the filter on and an empty `list` passed to `setData`. Without that rebuild, the stale narrowed list would still show two rows. Now, before notify, the rebuilt `vacantList` is already empty, so `getCount` is 0 and there is no window in which a layout pass asks for a row that no longer exists.

Positions are the one thing a caller can notice changing. With the filter on, position 0 means the first vacant room, not the first room. `getItemId` stays position-based, so an id now also shifts when the filter toggles, not only when the order changes. I update its comment to say so instead of changing the id scheme. Anything else might be relied on by click handlers that index into `roomies` by position. Those handlers are only correct with the filter off, and they can move to `getItem` when they adopt the filter. The file header gets a sentence saying that positions refer to the narrowed list while the filter is on.

The recycled-view concern from the header remains valid and is, if anything, more important now. Toggling the filter rebinds views that last showed occupied rooms to vacant ones. The existing clears of `job`, `sex` and `img_sex` in the else branch are exactly what prevents stale occupant details, so I keep them as they are.

Tests should pin down several things. With the filter off, `getCount`, `getItem` and `getView` match the raw list for a mix of statuses. With it on, only status-not-1 items appear, in their original relative order. Changing the passed list in place and then calling `notifyDataSetChanged` updates the narrowed count. `setData(null)` with the filter on gives a count of 0. The two counters sum to the list size and ignore the filter. Calling `setOnlyVacant` twice with the same value notifies only once.

I deliberately do not touch the image URL, the text formatting or the badge drawables. The feature is about which rooms appear and how many are free, not about how a single row looks.

@@ -4,7 +4,9 @@
  * loads the row picture through the shared ImageLoader from VolleyHelper, and fills the text
  * fields from the item. Rows whose status is 1 show occupant details and every other status shows
  * an unrented marker. Because a recycled view can still hold an occupied row's values, the
- * unrented branch has to reset those fields.
+ * unrented branch has to reset those fields. The adapter can also be switched to show only the
+ * unrented rooms; while that filter is on, the positions it reports refer to the narrowed list,
+ * not to the full one.
  */
 package cn.norranix.app.adapter;
 
@@ -34,6 +36,10 @@
 	private List<RoomieItem> list;
 	private LayoutInflater inflater;
 
+	/** Rooms whose status is not 1, rebuilt from list whenever the data or the filter changes. */
+	private List<RoomieItem> vacantList = new ArrayList<RoomieItem>();
+	private boolean onlyVacant = false;
+
 	private ImageLoader mImageLoader;
 
 	/**
@@ -48,8 +54,8 @@
 	}
 
 	/**
-	 * Only the reference is replaced; nothing here calls notifyDataSetChanged, so the caller has
-	 * to do that for the list to refresh.
+	 * The reference is replaced and the vacant-only list is rebuilt from it; nothing here calls
+	 * notifyDataSetChanged, so the caller has to do that for the list to refresh.
 	 */
 	public void setData(List<RoomieItem> l) {
 		if (l == null) {
@@ -57,27 +63,94 @@
 		} else {
 			this.list = l;
 		}
+		rebuildVacantList();
+	}
+
+	/**
+	 * Switches between showing every room and showing only the unrented ones (status other than
+	 * 1). Unlike setData this refreshes the list itself, because the row count changes at once.
+	 */
+	public void setOnlyVacant(boolean only) {
+		if (this.onlyVacant == only) {
+			return;
+		}
+		this.onlyVacant = only;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyVacant() {
+		return this.onlyVacant;
+	}
+
+	/** Number of unrented rooms in the full data, whether or not the filter is on. */
+	public int getVacantCount() {
+		int count = 0;
+		if (this.list != null) {
+			for (RoomieItem item : this.list) {
+				if (isVacant(item)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Number of rented rooms (status 1) in the full data, whether or not the filter is on. */
+	public int getOccupiedCount() {
+		return this.list == null ? 0 : this.list.size() - getVacantCount();
+	}
+
+	/**
+	 * Callers may change the list they passed in place and then call this, so the vacant-only
+	 * list is rebuilt here before the views are told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVacantList();
+		super.notifyDataSetChanged();
+	}
+
+	private static boolean isVacant(RoomieItem item) {
+		return item.getStatus() != 1;
+	}
+
+	private void rebuildVacantList() {
+		List<RoomieItem> vacant = new ArrayList<RoomieItem>();
+		if (this.list != null) {
+			for (RoomieItem item : this.list) {
+				if (isVacant(item)) {
+					vacant.add(item);
+				}
+			}
+		}
+		this.vacantList = vacant;
+	}
+
+	/** The list the adapter positions refer to: the narrowed one while the filter is on. */
+	private List<RoomieItem> shownList() {
+		return this.onlyVacant ? this.vacantList : this.list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (Object) this.list.get(position);
+		return (Object) shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it does not follow an item if the list order changes.
+		// The id is just the position, so it does not follow an item if the list order changes
+		// or the vacant-only filter is switched.
 		return (long) position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RoomieItem item = this.list.get(position);
+		RoomieItem item = shownList().get(position);
 
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.item_list_roomie,
@@ -114,7 +187,7 @@
 		ZUtil.setTextOfTextView(other, item.getTese());
 		// Status 1 shows occupation, head count, a gray badge, and a sex label plus icon chosen by
 		// getXingbie.
-		if (item.getStatus() == 1) {
+		if (!isVacant(item)) {
 			ZUtil.setTextOfTextView(job, item.getZhiye());
 			ZUtil.setTextOfTextView(renshu, item.getRuzhu_renshu());
 			renshu.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.background_aptm_room_status_gray));
